A folder stays in the saved CUE or music list even after the system has dropped our read permission on it, for example because the user cleared it in system settings. The CUE check still calls such a folder authorised, although nothing in it can be read, and the app has no way to find out which entries have gone dead. CUE lookups should count only folders we can still read. The app should also be able to ask which saved folders have lost access, per list, and to clear them all out in one step.

The saved lists and the system's read grants are two separate records, and nothing here compares them. addCueFolder takes the persistable grant and then stores the URI string, so the two agree at the moment a folder is added. After that they can drift. The user can clear the app's folder access in system settings, and if preferences are carried to another device by a backup, the list may arrive there without any grants.

The effect shows first in isInCueFolder. Its comment says it decides whether a path lies in any authorised folder, but the value it returns is just match, and match is only the result of isSubPath on two strings. A stored URI whose path covers the file is enough. The system is never asked whether the grant still exists.

Take a stored folder whose folderPath is /storage/emulated/0/Music and a file /storage/emulated/0/Music/CD/a.cue, so parent is /storage/emulated/0/Music/CD. With the grant cleared, the present lines still set match to true, log a hit and report the file as authorised. With the new lines the path comparison passes as before, hasReadAccess then gives false, a line about the expired grant is logged, and the result is false unless another stored folder covers the file and is still readable. With the grant in place, both give true.

CueParser relies on both isInCueFolder and readFileBytes, so today it can be told yes by the first and then get no bytes from the second. A false answer is more useful, because it is the same answer a folder that was never granted produces, and whatever the app does to handle that case, probably asking for access, can take over. How its callers react to false still has to be checked.

The source of truth is persistedUriPermissions on the content resolver, which lists the grants this app has persisted. I keep only entries with isReadPermission set, since reading is all this class asks for. Comparing strings is sound because the stored value is uri.toString() of the very URI passed to takePersistableUriPermission, and Uri equality itself comes down to the string form.

The alternative is to probe each folder through DocumentFile, for example with canRead on the root. I decide against it. A probe goes through the document provider, is slower, and mixes up two different states: a folder with no grant, and a folder whose storage happens to be absent. An SD card that is out of its slot should not look like a withdrawn permission, least of all to an operation that deletes entries. Looking only at the grant list keeps those apart.

Asking for the grants is a call into the system, and isInCueFolder may well run once per track. So the path comparison stays first and returns early from the lambda when the folder does not cover the file. Only a folder that covers it leads to the question. For a path outside every stored folder the check costs what it costs now.

In readFileBytes I put the same test straight after the isSubPath check. Without a grant, walking the tree from DocumentFile.fromTreeUri probably finds nothing and the loop moves on anyway, so the result should rarely differ. The benefit is that the loop skips a walk that has no chance of succeeding, and that both methods use one definition of a usable folder. If a narrower folder has lost its grant while a wider one still has it, the wider one still supplies the bytes.

For the app to show dead entries it needs a query per list, because a CUE folder and a music folder are presumably presented and repaired in different places. getCueFoldersWithoutAccess and getMusicFoldersWithoutAccess give the stored strings unchanged, so a caller can pass them on to whatever displays a folder today. I leave getCueFolders and getMusicFolders as complete lists. Filtering them would hide the dead entries from the very screen that should offer to fix them, and it would silently change what SafMusicScanner receives.

Repair needs no new method. Adding the same URI again goes through takePersistableUriPermission and then puts a string into a set that already holds it, so the list stays the same and only the grant comes back. That is worth spelling out in the comment in addCueFolder, since it is now the counterpart to reporting a folder as lost.

Clearing out is an explicit call, removeFoldersWithoutAccess, and not something that happens on every read. Automatic removal would throw away the one hint about which folder the user once chose, before anyone could offer to grant it again. The method writes both lists in a single editor, so there is no moment when a URI present in both is gone from one and still in the other. There is no grant to release, because losing it is what qualifies an entry for removal.

The order inside that method matters. It reads the lists first and the grants second. A folder enters a list only after its grant is held, so anything found in the lists already has its grant by the time I look. In the opposite order, a folder added between the two reads would seem to lack one and be dropped straight away. An add that lands between the list read and the write could still be overwritten, which is the same read and write back pattern addCueFolder already uses, so I leave that alone.

A few edges remain. With two empty lists the helper returns early and the system is not asked at all. If nothing is lost, the method returns 0 and writes nothing. A URI that sits in both lists counts once, since the count is of folders and not of entries. Say the CUE list holds A and B, the music list holds B and C, and only A is still granted: the CUE list becomes A, the music list becomes empty, and the result is 2. An exception is logged and gives 0, in the same manner as the other methods here.

Tests should pin down that isInCueFolder is true after addCueFolder and false once the grant has been released behind the manager's back, while getCueFolders still contains the URI. They should also cover the query for each list, the A, B and C case above with both lists checked afterwards, a second clean-up returning 0, and adding a lost folder again making isInCueFolder true. A case with a lost narrow folder and a granted wider one guards the loops against giving up too early.

@@ -4,6 +4,9 @@
  * key into the CUE list. Tree URIs are mapped to /storage paths so that plain file paths can be
  * matched against granted folders. readFileBytes then walks the matching DocumentFile tree and
  * opens the file through the content resolver.
+ *
+ * A stored folder can outlive its read grant. Such a folder stays in its list and can be queried
+ * there, but it no longer counts for CUE lookups. removeFoldersWithoutAccess drops all of them.
  */
 package app.saf
 
@@ -24,7 +27,8 @@
             // persisted throws here, is never stored, and the method returns false.
             resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // SharedPreferences sets must not be modified in place, so a copy is edited and
-            // written back. Adding a URI that is already present leaves the set unchanged.
+            // written back. Adding a URI that is already present leaves the set unchanged and only
+            // takes the grant again, which is how a folder that lost its access is restored.
             val cueFolders = getCueFolders().toMutableSet()
             cueFolders.add(uri.toString())
             prefs.edit().putStringSet(KEY_CUE_FOLDERS, cueFolders).apply()
@@ -58,6 +62,44 @@
     fun getMusicFolders(): Set<String> {
         migrateLegacyFolders()
         return prefs.getStringSet(KEY_MUSIC_FOLDERS, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * CUE 列表中已失去读取权限的文件夹（记录仍在，但系统已不再保留授权）。
+     */
+    fun getCueFoldersWithoutAccess(): Set<String> {
+        return withoutAccess(getCueFolders())
+    }
+
+    /**
+     * 自定义音乐文件夹列表中已失去读取权限的文件夹。
+     */
+    fun getMusicFoldersWithoutAccess(): Set<String> {
+        return withoutAccess(getMusicFolders())
+    }
+
+    /**
+     * 判断系统是否仍为该 tree URI 保留持久化读取权限。
+     * 只看授权本身，不访问文件夹，因此存储卡被拔出不算失去权限。
+     */
+    fun hasReadAccess(uriString: String): Boolean {
+        return uriString in readableUris()
+    }
+
+    private fun withoutAccess(folders: Set<String>): Set<String> {
+        // With nothing stored there is no need to ask the system for its grants.
+        if (folders.isEmpty()) return emptySet()
+        val readable = readableUris()
+        return folders.filterNot { it in readable }.toSet()
+    }
+
+    private fun readableUris(): Set<String> {
+        // The lists store uri.toString() of the URI the grant was taken for, so the string forms
+        // can be compared directly.
+        return resolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri.toString() }
+            .toSet()
     }
 
     /**
@@ -97,6 +139,7 @@
 
     /**
      * 判断给定文件路径是否位于任何已授权文件夹内（仅用于 CUE 授权）
+     * 已失去读取权限的文件夹不算已授权。
      */
     fun isInCueFolder(filePath: String): Boolean {
         val file = File(filePath)
@@ -107,7 +150,11 @@
             val folderUri = Uri.parse(folderUriString)
             // A folder whose URI cannot be mapped is skipped rather than failing the whole check.
             val folderPath = uriToPath(folderUri) ?: return@any false
-            val match = isSubPath(parent, folderPath)
+            // The path is compared first, so the system is only asked about folders that cover
+            // the file.
+            if (!isSubPath(parent, folderPath)) return@any false
+            val match = hasReadAccess(folderUriString)
+            if (!match) Log.d("SafFolderManager", "CUE授权已失效: 文件夹=$folderPath")
             if (match) Log.d("SafFolderManager", "CUE授权命中: 文件夹=$parent$folderPath")
             match
         }.also {
@@ -175,6 +222,8 @@
             val folderUri = Uri.parse(folderUriString)
             val folderPath = uriToPath(folderUri) ?: continue
             if (!isSubPath(parent, folderPath)) continue
+            // A tree without its grant cannot be read, so the next folder gets its turn at once.
+            if (!hasReadAccess(folderUriString)) continue
 
             val root = DocumentFile.fromTreeUri(context, folderUri) ?: continue
             // The relative directory is the parent minus the folder path. For example,
@@ -224,6 +273,31 @@
         }
     }
 
+    /**
+     * 从 CUE 与自定义音乐两份列表中删除所有已失去读取权限的文件夹。
+     * 返回删除的文件夹数量，同时位于两份列表中的文件夹只计一次。
+     */
+    fun removeFoldersWithoutAccess(): Int {
+        return try {
+            // The lists are read before the grants. A folder is stored only after its grant is
+            // taken, so one that is being added right now is never mistaken for a lost one.
+            val cueFolders = getCueFolders()
+            val musicFolders = getMusicFolders()
+            val lost = withoutAccess(cueFolders + musicFolders)
+            if (lost.isEmpty()) return 0
+            // Both lists go into one write. There is no grant left to release for these folders.
+            prefs.edit()
+                .putStringSet(KEY_CUE_FOLDERS, cueFolders - lost)
+                .putStringSet(KEY_MUSIC_FOLDERS, musicFolders - lost)
+                .apply()
+            Log.i("SafFolderManager", "删除已失去权限的文件夹: ${lost.size}")
+            lost.size
+        } catch (e: Exception) {
+            Log.e("SafFolderManager", "删除已失去权限的文件夹失败: ${e.message}")
+            0
+        }
+    }
+
     companion object {
         /**
          * These are keys inside the saf_folders preferences file. The legacy key is only read and
